The identity, presigned and prekey uploads each repeat the same steps: drop the leading byte of the serialized key, then Base64-encode the rest on one line. The copies can drift apart. The encoding should live in one place, and the wire output must not change.

Three factories, identityUpload, presignedUpload and prekeyUpload, each call serialize() on their key and build a byte array one shorter. They copy from offset 1 into it and pass the result to Base64.encodeToString with NO_WRAP. Only identityUpload explains why. The other two rely on a trailing "drop the leading byte" comment or a pointer back to identityUpload. If one copy changes, for example to a different offset or a Base64 flag other than NO_WRAP, the server gets two kinds of keys, and nothing in the code shows it.

I want one private static helper that takes the serialized bytes and returns the value text. Each factory then only sets its element name, its id where it has one, and that text. The explanation of the byte drop and the NO_WRAP choice moves onto the helper. The identityUpload comment becomes a short pointer to it. The presignedUpload comment, "same encoding as identityUpload", stays true. I considered also passing signatureUpload through a shared encoder. Its comment stresses that the signature is not trimmed, so folding it in would blur the one difference that matters. It keeps its direct Base64 call.

The behaviour must stay byte-for-byte the same, because the server reads these value elements. A serialization of length n still gives n - 1 bytes copied from index 1, encoded with NO_WRAP. A 33-byte serialization yields 32 bytes before and after the change, and the same Base64 string. prekeyUpload still sets the id to the decimal text first, so an id of 7 still becomes "7". The public factory signatures do not change, so the existing calls that upload prekeys, identity and presigned keys keep compiling and produce the same extensions. An empty serialization would still fail when allocating the negative-length array, just as it does now.

A test should build each of the three uploads from a fixed key. It should check that the value equals Base64 NO_WRAP of the serialized bytes without the first one, and that signatureUpload still encodes its input whole.

@@ -98,15 +98,9 @@
     // 6. upload identity
     public static X3DHKeyExchangeExtension identityUpload(IdentityKey identity)
     {
-        // The serialized identity key is sent without its first byte: data of length n becomes res
-        // of length n - 1, copied from offset 1. NO_WRAP keeps the Base64 text on a single line
-        // inside the value element.
+        // The serialized identity key is sent without its first byte, see encodeKey.
         X3DHKeyExchangeExtension i = new X3DHKeyExchangeExtension(ELEMENT_IDENTITY);
-        byte[] data = identity.serialize();
-        byte[] res = new byte[data.length - 1];
-        System.arraycopy(data, 1, res, 0, res.length);
-
-        i.setValue(Base64.encodeToString(res, Base64.NO_WRAP));
+        i.setValue(encodeKey(identity.serialize()));
         return i;
     }
 
@@ -115,10 +109,7 @@
     {
         // Uses the same encoding as identityUpload, applied to an EC public key.
         X3DHKeyExchangeExtension i = new X3DHKeyExchangeExtension(ELEMENT_PRESIGNED);
-        byte[] data = key.serialize();
-        byte[] res = new byte[data.length - 1];
-        System.arraycopy(data, 1, res, 0, res.length); // drop the leading byte
-        i.setValue(Base64.encodeToString(res, Base64.NO_WRAP));
+        i.setValue(encodeKey(key.serialize()));
         return i;
     }
 
@@ -139,11 +130,20 @@
         // byte, as in the other key uploads.
         X3DHKeyExchangeExtension i = new X3DHKeyExchangeExtension(ELEMENT_PREKEY);
         i.setId(String.valueOf(id));
-        byte[] data = prekey.serialize();
+        i.setValue(encodeKey(prekey.serialize()));
+        return i;
+    }
+
+    /**
+     * Encodes a serialized key for the value element. The key is sent without its first byte:
+     * data of length n becomes n - 1 bytes copied from offset 1. NO_WRAP keeps the Base64 text
+     * on a single line inside the value element.
+     */
+    private static String encodeKey(byte[] data)
+    {
         byte[] res = new byte[data.length - 1];
         System.arraycopy(data, 1, res, 0, res.length); // drop the leading byte
-        i.setValue(Base64.encodeToString(res, Base64.NO_WRAP));
-        return i;
+        return Base64.encodeToString(res, Base64.NO_WRAP);
     }
 
     public String getElement() {
